The app's theme can only be light or dark. A phone set to dark still opens the app in light until the user turns on the dark-mode switch, and an app set to dark stays dark when the phone goes back to light. Please let the theme follow the device's own setting, as a third choice that is remembered between starts. While it is on, asking whether dark mode is on should answer for what is really shown. Using the dark-mode switch should end following. Installs that never choose it must look exactly as they do now.

The theme rests on one boolean today. `isDarkModeOn()` reads "dark_mode" with a default of false, `setDarkMode` writes it, and `applyNightMode` turns it into either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `DalvoMexApp` calls `applyNightMode`, so one of these two modes is always forced. AppCompat has a mode for following the device, `MODE_NIGHT_FOLLOW_SYSTEM`, but nothing stored here can lead to it.

The cause is that a boolean has room for two answers and the user may want a third. A missing "dark_mode" cannot serve as that third answer, because it already means light. If I gave it a new meaning, every user who has never touched the switch and whose phone is dark would find the app dark after an update. Following the device therefore has to be something the user picks, and it has to be off by default.

I could replace the boolean with a single stored mode, but "dark_mode" is already saved on devices, and changing its type under the same key would make `getBoolean` throw a `ClassCastException` on one side or the other. A new key holding the mode would need a migration from the old one. A second boolean, "follow_system_theme", needs neither. Old installs lack it, read it as false, and go on using "dark_mode" as before. The price is that the theme now spans two keys, while the class comment says that each value has one key, so I add a paragraph there that explains the exception.

The two keys need a clear order of precedence. While following is on, it wins and the light or dark choice lies unused, but I do not erase that choice. Turning following off then brings back what the user last picked. The alternative is to freeze whatever the device shows at that moment, but that would overwrite a deliberate choice with an accidental one.

`setDarkMode` has to change as well. If it wrote only "dark_mode", a user who follows the device and then flips the switch would see nothing happen, because following would still win. An explicit light or dark choice should end following, so it writes both keys through one editor and one `apply()`. A reader can then never find the new choice stored while following is still on. Its signature stays the same, and with following already off, the theme it leads to is the same as today.

`isDarkModeOn()` needs more care, since `isDarkMode()` delegates to it and screens probably use these to set the switch or pick colours. If it kept returning the stored boolean, it could say false while the app is visibly dark. While following, it should report the device's setting instead. I take that from `Resources.getSystem().configuration.uiMode`, masked with `UI_MODE_NIGHT_MASK`. The system resources suit this better than an activity's resources, because AppCompat overrides the night bits in an activity's configuration, and a forced mode that is still in effect would then colour the answer. They also spare the object from holding on to a `Context`.

Two examples show the difference. On a fresh install on a dark phone, `applyNightMode` passes `MODE_NIGHT_NO` today, and it still does so afterwards, since both keys are missing and both defaults are false. Now take the same phone with following turned on and "dark_mode" stored as false. The present code knows only the false, so it passes `MODE_NIGHT_NO` and `isDarkModeOn()` returns false. With the new code, `MODE_NIGHT_FOLLOW_SYSTEM` is passed and `isDarkModeOn()` returns true. If the user then calls `setDarkMode(false)`, following ends and the mode is `MODE_NIGHT_NO` again.

I split the choice of mode from the call that applies it, so that the mapping can be read without touching AppCompat's global state. The mapping has to test following first. If it only asked `isDarkModeOn()`, it would turn the device's momentary state into a forced mode, and the app would stop reacting when the phone changes later. The setters go on storing only, so a settings screen calls `applyNightMode` after a change if it wants the effect at once. I widen that function's comment to say so.

One risk lies with the switch itself. If a screen sets the switch from `isDarkModeOn()` while its change listener is already attached, the listener may call `setDarkMode` and quietly end following. That still has to be checked when the new choice gets its place in the More menu. On Android versions without a system-wide dark setting, following will normally just mean light, which is acceptable.

Tests should pin four things. With nothing stored, the mode is `MODE_NIGHT_NO` and following is off. With following on, the mode is `MODE_NIGHT_FOLLOW_SYSTEM` whatever "dark_mode" holds, and `isDarkModeOn()` agrees with the device's night setting in both states. Storing dark, turning following on and turning it off again gives `MODE_NIGHT_YES`. Finally, `setDarkMode` with either value clears following.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.gson.Gson
 
@@ -12,6 +14,10 @@
  * - the manager id, which also stands for the fantasy team, its league and its competition in
  *   the API's manager_id ("manager_id");
  * - the phone number, as typed at sign-in or sent back as msisdn ("phone_no").
+ *
+ * The theme is the exception, with two keys: the light or dark choice ("dark_mode"), and whether
+ * the device's own setting is used in its place ("follow_system_theme"). The first is kept while
+ * the second is on, so that turning the second off brings the earlier choice back.
  */
 object SessionManager {
     private const val FILE = "DALVOMEX"
@@ -31,6 +37,12 @@
     private fun putString(key: String, value: String?) = sharedPreferences.edit().putString(key, value).apply()
     private fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
     private fun string(key: String): String? = sharedPreferences.getString(key, "")
+
+    /** The device's own dark setting, whatever night mode the app itself has applied. */
+    private fun isSystemDark(): Boolean {
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 
     // identity
     fun getUserId(): Int = sharedPreferences.getInt("user_id", 0)
@@ -103,16 +115,39 @@
 
     // ui
     fun getTabMode(): Int = sharedPreferences.getInt("tab_mode", 0)
-    fun isDarkModeOn(): Boolean = sharedPreferences.getBoolean("dark_mode", false)
+
+    /**
+     * Whether the theme is dark: the device's setting while the theme follows it, otherwise the
+     * stored dark-mode choice.
+     */
+    fun isDarkModeOn(): Boolean =
+        if (isSystemThemeFollowed()) isSystemDark() else sharedPreferences.getBoolean("dark_mode", false)
     fun isDarkMode(): Boolean = isDarkModeOn()
 
-    /** Stores the dark-mode choice (the More menu's switch). */
-    fun setDarkMode(darkMode: Boolean) = putBoolean("dark_mode", darkMode)
+    /** Whether the theme follows the device's own setting; off until it is chosen. */
+    fun isSystemThemeFollowed(): Boolean = sharedPreferences.getBoolean("follow_system_theme", false)
 
-    /** Applies the stored dark-mode choice, as the app starts. */
+    /**
+     * Stores whether the theme follows the device's own setting. The dark-mode choice stays
+     * stored meanwhile, and counts again once following is turned off.
+     */
+    fun setSystemThemeFollowed(followed: Boolean) = putBoolean("follow_system_theme", followed)
+
+    /** Stores the dark-mode choice (the More menu's switch), which ends following the device. */
+    fun setDarkMode(darkMode: Boolean) = sharedPreferences.edit()
+        .putBoolean("dark_mode", darkMode)
+        .putBoolean("follow_system_theme", false)
+        .apply()
+
+    /** The AppCompatDelegate night mode that the stored theme choice stands for. */
+    fun getNightMode(): Int = when {
+        isSystemThemeFollowed() -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        isDarkModeOn() -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /** Applies the stored theme choice, as the app starts or after the choice has changed. */
     fun applyNightMode() {
-        AppCompatDelegate.setDefaultNightMode(
-            if (isDarkModeOn()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        )
+        AppCompatDelegate.setDefaultNightMode(getNightMode())
     }
 }
